The exception handler tests reach each mapping through only one route. A bad path variable, a missing request body, a JSON field of the wrong type, a checked exception and a form with nothing filled in are never tried. Partial validation failures that leave a single message are barely covered. Nothing shows that valid requests still reach the controllers and come back untouched, so the error cases never prove they fail only for the reason each one names. The suite should cover these routes and include passing counterparts, so that a narrowed handler or over-eager validation is caught.

The test class starts the full application context with MockMvc and imports a small Caller controller. Each endpoint on that controller throws a particular kind of failure. The private expect helper sends a request and checks two JSON fields, code and msg. Every test is a pair of expect calls, one for each way into a handler branch: ApiException with and without an error code, validation through a JSON body and through form binding, an unreadable body in two forms, a type mismatch against a NumberFormatException, and a duplicate-key message against a generic one.

The weakness is that every branch is reached through only one or two shapes of request, and those shapes are close together. Type mismatch is only tried through a request parameter. A NumberFormatException only comes from Long.valueOf. The unreadable-body check only uses a truncated object, "{", plus the hand-parsed case in /parse. The generic branch only sees an IllegalStateException. If the handler were narrowed, for example to request-parameter mismatches only or to RuntimeException only, these tests would still pass.

There is also no positive control. Every request in the class is meant to fail. Nothing shows that /body accepts a well-formed Form, or that /form binds a and b when both are given. That matters because the validation cases say "only the a constraint failing". That claim only holds if a request with both fields present gets through. Without the passing case, a constraint that rejects everything would still produce the expected messages for the cases shown.

So the work is to add routes and counterparts without loosening anything. All existing expect calls stay as they are, and every new case is added beside them.

For validation I add the single-constraint cases in both directions. In JSON, {"a":"  ","b":1} supplies b, and @NotBlank rejects a whitespace-only string, so the answer must be exactly "a". {"a":"x"} leaves only b null, so the answer must be "b". Form binding gets the mirror case: param a = "x" should answer "b". Form binding with no parameters at all breaks both constraints, so it gets the same anyOf("ab", "ba") matcher the empty JSON body already uses. The order of field errors is not guaranteed, which is why that matcher exists.

For the unreadable body I add two requests to /body. Both are rejected by Spring's message converter before the method runs. An empty content with the JSON content type is a missing required body. {"a":"x","b":"y"} is well-formed JSON, but "y" cannot become an Integer, and the converter wraps that failure as an unreadable message. Both should answer "不是有效的请求数据", the same as "{". I leave /parse with "{" alone. That failure is a parse error thrown from inside the controller, and the existing comment pins only the type-conversion failure for that route. Widening what the handler must catch there would be a behaviour decision, not a test.

For type mismatch I add a path-variable endpoint, /number/{id}, taking a Long. A path variable that fails conversion raises the same kind of method-argument mismatch as a request parameter, so get("/number/abc") should answer "数据类型不正确". Today that path has no mapping at all, so the request never reaches the conversion branch. With the new endpoint it reaches it and should come back with code -1 and "数据类型不正确". I also add /count, which takes a String n and returns Integer.parseInt(n) + 1. With n = "x" the NumberFormatException comes from Integer.parseInt rather than Long.valueOf, and it should map the same way.

The existing /number endpoint cannot serve as a positive control, because it prepends "x" and always throws. So I give the new path endpoint a plain body that returns String.valueOf(id). That makes get("/number/5") answer "5". It is useful twice: it proves the path mapping is right, and it proves the "abc" failure comes from conversion and not from routing.

For the generic branch I add /checked, which throws an IOException carrying the given message. The class's method name says other exceptions answer a duplicate message or hide their own. A checked exception is the most natural "other" exception missing from the suite. I expect "read timed out" to come back as "系统异常" and "ERROR: duplicate key value" as "数据操作重复". These rest on the handler probably catching Exception broadly rather than only RuntimeException. If it does not, these cases expose exactly that gap, which is their purpose. I also add a longer duplicate-key message to /fail, "ERROR: duplicate key value violates unique constraint". Real database drivers append the constraint name, and the duplicate check should still recognise the message when it carries more than the bare prefix.

The passing cases need their own assertion, because expect only knows how to read code and msg. The controller methods return plain strings, so the body is "ok", "2", "5" or "3" rather than JSON. I add a second helper next to expect. It checks status().isOk() and content().string(body), which needs static imports of content and status from MockMvcResultMatchers, alongside the jsonPath import already there.

The new test that uses it posts a complete Form, {"a":"x","b":1}, and expects "ok". It sends /form with both parameters and expects "ok". It posts {"b":2} to /parse and expects "2", which shows the hand-parsed route works when the type is right. It fetches /number/5 and expects "5", and /count with n = "2" and expects "3". If a response advice in the application wrapped every body, these would fail. That would probably also be worth knowing.

A few edge cases need care. The empty-content request must keep the JSON content type. Without it the failure would be about the unsupported media type rather than the body, and that would test a different branch. The whitespace value for a has to be two spaces inside the JSON string, with the quotes escaped in the Java literal. The form endpoint relies on the setters that Form already has, as its comment says, so a and b bind from query parameters without any change to Form. The new endpoints use parameter names without explicit values, the same way coded, id and msg already do, so they rely on the same compiler setting the existing endpoints depend on.

The new code needs four more imports. PathVariable goes in the annotation group in alphabetical order, and IOException gets its own group for the java package. Every other call is already in use in the file: get, post, param, content, contentType, MediaType.APPLICATION_JSON and the hamcrest is and anyOf. No existing comment becomes false. The comment on the form case still describes that case, and the new comments describe only the lines they sit above.

Together these pin down that each mapping holds for every route that raises the same kind of failure, and that the same endpoints answer normally when given correct input. Either half alone would leave room for a handler that passes for the wrong reason.

@@ -4,11 +4,15 @@
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.baomidou.mybatisplus.extension.api.IErrorCode;
 import com.baomidou.mybatisplus.extension.exceptions.ApiException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -24,6 +28,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,6 +55,13 @@
         expect(post("/body").contentType(MediaType.APPLICATION_JSON).content("{}"), -1, anyOf(is("ab"), is("ba")));
         // Form binding with b supplied leaves only the a constraint failing.
         expect(get("/form").param("b", "1"), -1, is("a"));
+        // A blank string does not satisfy a, even with b present.
+        expect(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"a\":\"  \",\"b\":1}"), -1, is("a"));
+        // With a filled in, only b is left to report, whichever way the form is bound.
+        expect(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"a\":\"x\"}"), -1, is("b"));
+        expect(get("/form").param("a", "x"), -1, is("b"));
+        // Form binding with nothing supplied breaks both constraints, again in either order.
+        expect(get("/form"), -1, anyOf(is("ab"), is("ba")));
     }
 
     @Test
@@ -58,6 +70,11 @@
         // Here the controller parses the body itself, and "x" cannot become an Integer; that
         // failure must map to the same message.
         expect(post("/parse").content("{\"b\":\"x\"}"), -1, is("不是有效的请求数据"));
+        // A missing body, and a well-formed body whose field has the wrong type, both fail before
+        // the method runs.
+        expect(post("/body").contentType(MediaType.APPLICATION_JSON).content(""), -1, is("不是有效的请求数据"));
+        expect(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"a\":\"x\",\"b\":\"y\"}"), -1,
+                is("不是有效的请求数据"));
     }
 
     @Test
@@ -67,6 +84,10 @@
         // "1" binds fine, but Long.valueOf("x1") then throws NumberFormatException inside the
         // method.
         expect(get("/number").param("id", "1"), -1, is("数据类型不正确"));
+        // A path variable fails conversion the same way a request parameter does.
+        expect(get("/number/abc"), -1, is("数据类型不正确"));
+        // Integer.parseInt throws the same NumberFormatException as Long.valueOf.
+        expect(get("/count").param("n", "x"), -1, is("数据类型不正确"));
     }
 
     @Test
@@ -75,10 +96,30 @@
         // Other messages are replaced with a generic one, so details such as host and port stay
         // out of the response.
         expect(get("/fail").param("msg", "connection to db-1:5432 refused"), -1, is("系统异常"));
+        // Longer driver messages that carry the same text still count as duplicates.
+        expect(get("/fail").param("msg", "ERROR: duplicate key value violates unique constraint"), -1,
+                is("数据操作重复"));
+        // Checked exceptions take the same route as unchecked ones.
+        expect(get("/checked").param("msg", "read timed out"), -1, is("系统异常"));
+        expect(get("/checked").param("msg", "ERROR: duplicate key value"), -1, is("数据操作重复"));
+    }
+
+    @Test
+    void validRequestsReachTheControllerUntouched() throws Exception {
+        // These show that the cases above fail only for the reason each one names.
+        expectOk(post("/body").contentType(MediaType.APPLICATION_JSON).content("{\"a\":\"x\",\"b\":1}"), "ok");
+        expectOk(get("/form").param("a", "x").param("b", "1"), "ok");
+        expectOk(post("/parse").content("{\"b\":2}"), "2");
+        expectOk(get("/number/5"), "5");
+        expectOk(get("/count").param("n", "2"), "3");
     }
 
     private void expect(RequestBuilder request, long code, Matcher<String> msg) throws Exception {
         mockMvc.perform(request).andExpect(jsonPath("$.code").value(code)).andExpect(jsonPath("$.msg", msg));
+    }
+
+    private void expectOk(RequestBuilder request, String body) throws Exception {
+        mockMvc.perform(request).andExpect(status().isOk()).andExpect(content().string(body));
     }
 
     /**
@@ -139,9 +180,24 @@
             return String.valueOf(Long.valueOf("x" + id));
         }
 
+        @GetMapping("/number/{id}")
+        String numberPath(@PathVariable Long id) {
+            return String.valueOf(id);
+        }
+
+        @GetMapping("/count")
+        String count(@RequestParam String n) {
+            return String.valueOf(Integer.parseInt(n) + 1);
+        }
+
         @GetMapping("/fail")
         String fail(@RequestParam String msg) {
             throw new IllegalStateException(msg);
         }
+
+        @GetMapping("/checked")
+        String checked(@RequestParam String msg) throws IOException {
+            throw new IOException(msg);
+        }
     }
 }
